The ring around the circular image is always painted on top of the image's outer edge. With a ring 8 px wide on a view whose circle has a radius of 60 px, the outer 8 px of the picture sit under the ring, so logos or faces that reach the edge lose part of their content. Screens that want a framed picture cannot get one today. I want an option, off by default, that draws the ring beside the image: the whole image shrinks to fit inside the ring. Existing screens must look exactly as they do now.

Today onDraw works out a centre and a radius equal to half the shorter side. It saves the canvas and clips to a circle of that radius, and the image is drawn inside that clip by super.onDraw. When the view is disabled, that save is a saveLayer with the grey paint. After the canvas is restored, it strokes the ring at radius minus half the border width. The image circle and the ring share the same outer edge, so the ring always covers the band of the image between radius − borderWidth and radius. For width 8 and radius 60 the image is visible out to 60, and the ring covers 52 to 60. Eight pixels of picture are painted over.

That is fine for a decorative rim. It is a real loss when the picture has content right up to its edge. Callers can only pick the colour and the width, so no caller can avoid this.

The obvious fix would be to shrink the clip circle to radius − borderWidth. That does not help, though. AppCompatImageView still lays the drawable out across the whole view, so a smaller clip crops even more of the picture and makes the problem worse. What I want is for the whole image circle to get smaller. I can get that by scaling the canvas about the centre before clipping, by (radius − borderWidth) / radius. The clip path stays at the full radius in scaled coordinates, so it lands exactly at radius − borderWidth on screen, and the drawable is shrunk by the same factor. Everything that used to be visible inside radius 60 now fits inside radius 52, with nothing hidden.

I also considered adding padding to the view so that ImageView shrinks the drawable itself. That would change how the view measures and lays out, and it would clash with any padding callers already set. The padding would also have to be kept in step with every width change. A canvas scale that exists only between save and restore touches nothing outside onDraw.

The option is a private boolean, borderOverlay, that defaults to true, so every current screen draws exactly as before. It comes with a setter, setBorderOverlay, that calls invalidate, like setBorderColor and setBorderWidth do, and a getter, isBorderOverlay. I am deliberately not copying the public field style of disabled. That field forces callers to invalidate by hand, and the class comment already calls that out as a trap. The product adapter assigns disabled directly, so that field stays as it is.

The scale goes right after the save or saveLayer and before the clip. restoreToCount(saved) then undoes the scale as well as the clip, and the ring is drawn afterwards in unscaled coordinates at its usual position. In the disabled case the scale sits inside the offscreen layer, so the shrunken image is still greyed and faded when the layer is composited, and the layer bounds stay the full view. The comments around save and restore say what that save undoes and what the ring is spared. Both need to mention the scale now, or they become false.

Edge cases. When borderWidth is 0 or negative there is no ring, so the scale is skipped and the output is identical to overlay mode. When the view has not been laid out, radius is 0 and dividing by it would give NaN, so the branch also needs radius > 0. When the ring is at least as wide as the radius, radius − borderWidth is zero or negative. I clamp it to zero so the scale is 0 and the image simply vanishes behind a full disc of ring. That is better than a negative scale, which would mirror the image.

A worked example for a 200×120 view with width 8. Today, with overlay true or under the present lines, the image is clipped to a circle of radius 60 at (100, 60), and the ring covers 52 to 60. With overlay false, the scale is 52/60 ≈ 0.867 about (100, 60). The image content that filled radius 60 now fills radius 52, and the ring covers 52 to 60 with no overlap. With width 0 and overlay false, the output is exactly today's, with a clip of radius 60 and no ring.

The file-level comment and the class Javadoc describe the ring as drawn on top of the image. They need a sentence about the new mode, and the setBorderWidth Javadoc should say that the width also sets how much the image shrinks when it is not overlaid. The ring comment with its 56 / 52 to 60 example stays true in both modes, because the ring's own geometry does not change.

A test should pin down three things. With overlay left at its default, the drawn output does not change. With overlay false and a positive width, no opaque image pixel lies beyond radius − borderWidth before the ring is stroked. With overlay false and radius 0, or with a width larger than the radius, onDraw completes without NaN or mirrored output.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's image cut to a circle that fits the view's shorter side, then a ring on top
- * of it. The border setters call invalidate so the next onDraw uses the new values. The public
- * disabled flag does not, so callers must invalidate after changing it. By default the ring is
- * white and has no width.
+ * of it. With border overlay turned off, the image is shrunk so that its circle ends where the ring
+ * begins, and no part of it is hidden under the ring. The border setters call invalidate so the
+ * next onDraw uses the new values. The public disabled flag does not, so callers must invalidate
+ * after changing it. By default the ring is white, has no width and is drawn over the image.
  */
 package com.bridabex.subtemp.widget;
 
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image cut to a circle, with an optional ring around it. A disabled image is drawn grey and
- * faded; set disabled, then invalidate.
+ * An image cut to a circle, with an optional ring around it. The ring covers the image's edge
+ * unless border overlay is turned off, in which case the image is scaled down to sit inside it.
+ * A disabled image is drawn grey and faded; set disabled, then invalidate.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -29,6 +31,7 @@
     private final Paint disabledPaint = new Paint();
     private final Path clipPath = new Path();
     private int borderWidth = 0;
+    private boolean borderOverlay = true;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -56,12 +59,26 @@
     }
 
     /**
-     * Width of the ring in pixels; 0 draws none.
+     * Width of the ring in pixels; 0 draws none. When the border does not overlay the image, this
+     * is also how far the image's circle is pulled in from the view's edge.
      */
     public void setBorderWidth(int width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Whether the ring is drawn over the image's edge (the default) or beside it. When false, the
+     * whole image is scaled down about the centre to fit inside the ring, so none of it is hidden.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     @Override
@@ -74,15 +91,23 @@
 
         // When disabled, saveLayer sends the clipped image to an offscreen layer, and
         // disabledPaint's filter and alpha are applied when that layer is restored. Otherwise a
-        // plain save is enough to undo the clip.
+        // plain save is enough to undo the clip and any scale.
         int saved = disabled ? canvas.saveLayer(0, 0, getWidth(), getHeight(), disabledPaint) : canvas.save();
+        if (!borderOverlay && borderWidth > 0 && radius > 0) {
+            // Beside the ring, the whole image is scaled about the centre so that its circle ends
+            // where the ring begins. With width 8 and radius 60 the scale is 52 / 60, and the
+            // image that filled radius 60 now fills radius 52 rather than being cropped further.
+            // A ring as wide as the radius or wider leaves a scale of 0, so nothing is mirrored.
+            float scale = Math.max(0f, radius - borderWidth) / radius;
+            canvas.scale(scale, scale, centerX, centerY);
+        }
         // The Path is a field that is reset on each draw, so onDraw makes no new Path.
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        // The canvas is restored before the ring is drawn, so the ring is neither clipped nor
-        // greyed.
+        // The canvas is restored before the ring is drawn, so the ring is neither clipped, scaled
+        // nor greyed.
         canvas.restoreToCount(saved);
 
         if (borderWidth > 0) {
